Redirect results reaching the login fragment are passed straight to the presenter. If one comes in while the fragment has no view, nothing handles it properly. Before the first view exists, the presenter is null and the fragment crashes. After the view has been torn down, for example while the fragment sits on the back stack, the result goes to a presenter whose web view is gone, and the outcome of the login is lost. A result that arrives without a view should be kept and handled once the view is back. If the fragment goes away for good first, the result should be dropped.

At the moment `onResult` does one thing. It calls `presenter.onLoginResult(response, error, exception)` with the values it received. The presenter field is set only in `onViewCreated`, where a new `LoginPresenter(this)` is built and `setupWebView(view)` is called on it. The header comment already says that redirect results rely on `onViewCreated` having run, but nothing enforces that. `onPause` guards against a null presenter and `onResume` does too. `onResult` has no guard at all.

The task is probably started from the presenter. It builds a `RedirectTask`, stores it in the static `LoginFragment.manager` and registers the fragment as its listener. Because of that, a result before the very first view is rare, but `onResult` is public and the manager is static, so it can happen. The more likely gap is the other end of the view's life. The task runs asynchronously and the fragment can lose its view while it runs. When `onDestroyView` has run and `onViewCreated` has not yet run again, `presenter` still points at the presenter of the destroyed view. That presenter set up a web view that is no longer on screen. The result reaches it and is handled against a dead view, so the user never sees the effect.

Take a response of {"code":"abc"}, error 0 and a null exception, arriving before any view exists. Today that throws a NullPointerException from `onResult`. If the same values arrive after the view is destroyed, today they go to the stale presenter and then nothing further happens. After the change, both cases store the three values. When the next `onViewCreated` builds a presenter and has set up the new web view, that presenter receives exactly {"code":"abc"}, 0 and null. If the fragment is destroyed instead, the values are discarded and no presenter is called.

An obvious alternative is to null `presenter` in `onDestroyView` and let the existing null check decide whether to hold a result. I am not doing that. The scan callback, `LoginCallback`, probably reaches the presenter through the fragment. Today a late scan would find the old presenter. With a nulled field it would find null and could crash somewhere that works now. The same applies to anything else in the presenter's circle that reads `fragment.presenter`. So I keep the presenter reference as it is. I add a separate private flag that records whether the current view exists. `onViewCreated` sets it and `onDestroyView` clears it. `onResult` holds the result when the flag is down or the presenter is null, and forwards it otherwise.

The held result is a small set of private fields: a boolean saying something is pending, plus the response, the error code and the exception. I use an explicit boolean because a null response and a null exception are both legitimate values. Testing the response for null could not tell "nothing pending" from "pending with a null response". If a second result comes in while one is still pending, it replaces the first. The newer answer from the redirect task is the one that matters, and replaying two login results into a fresh presenter would more likely confuse its flow than help it.

Delivery happens at the end of `onViewCreated`, after `setupWebView(view)`. The presenter handles results against the web view it has just configured, so it must see the result only once that setup is done. A private helper copies the pending values into locals, clears the pending state, and then calls `presenter.onLoginResult`. The state is cleared before the call on purpose. If handling the result somehow leads back into `onResult`, for instance by starting another task that answers on the same turn, the new result is stored or forwarded normally instead of being wiped by a clear that runs afterwards. The helper also returns early when nothing is pending or the view is not ready.

`onDestroy` clears the pending state. Once the fragment is finished, no view will ever be created for it again, and holding the JSON and an exception would only keep them alive. I leave `LoginFragment.manager` alone here. The presenter sets it, and probably clears it too, in its own flow, so how that task is detached is not something this fragment should decide. I place `onDestroy` next to `onCreate` so the two ends of the fragment's life sit together. `onDestroyView` goes right after `onViewCreated` for the same reason.

Some things stay as they are. `onPause` still hides progress through the presenter when one exists, and `onResume` still calls `presenter.onDestroy()` as it does today. The presenter is still rebuilt on every `onViewCreated`. A result that arrives while the view exists is forwarded immediately and unchanged, so the normal path behaves exactly as before. The scan path through `callback` is not touched. The header comment has to change, because it currently says redirect results rely on `onViewCreated` having run. After the change that is true only of scanned strings, and the comment should say how held results are delivered or dropped.

The order of calls in `onDestroyView` matters a little. I lower the flag before calling `super.onDestroyView()`. A result that lands during teardown is then held rather than sent into a view that is being taken apart. Android probably delivers these results on the main thread, as callbacks of this kind usually are. If so, the flag and the pending fields need no synchronisation, because lifecycle callbacks and results are then serialised on one thread. That is something I still have to check in `RedirectTask`.

One more edge is a fragment that is created, never given a view, and destroyed. Any result it received is held and then dropped in `onDestroy`, which is the right outcome. Before, such a result would have crashed. A fragment whose view is recreated twice before a result arrives simply gets the result in whichever `onViewCreated` comes next after the result. Nothing is held across `onDestroy`, so a result cannot leak from one fragment instance into another.

A test should pin down several cases. A result passed to `onResult` before `onViewCreated` must not throw. It must reach the presenter exactly once, with identical values, after `setupWebView`. A result passed between `onDestroyView` and the next `onViewCreated` must go to the new presenter, not the old one. Two results held in a row should deliver only the second. A held result followed by `onDestroy` should never reach a presenter. With a live view, a result should be forwarded at once, just as now, and a null response with a non-null exception should survive the hold intact.

No names change that other code uses. `presenter`, `callback`, `url`, `manager`, `progressDialog`, `webView` and the constructor taking a string keep their meaning. So `new LoginFragment(code)` and everything the presenter does with the fragment's fields keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Login screen fragment that inflates the login layout and lets a LoginPresenter, created once the
- * view exists, set up the web view and handle results. Redirect results arrive through onResult
- * and scanned strings through the callback field, and both end in presenter calls, so they rely on
- * onViewCreated having run. The fragment keeps the URL passed to its constructor, a loading flag
- * raised in onStart and a progress dialog field.
+ * view exists, set up the web view and handle results. Redirect results arrive through onResult;
+ * one that comes while no view exists is held and handed to the presenter of the next view once
+ * its web view is set up, or dropped when the fragment is destroyed. Scanned strings arrive through
+ * the callback field and end in presenter calls, so they still rely on onViewCreated having run.
+ * The fragment keeps the URL passed to its constructor, a loading flag raised in onStart and a
+ * progress dialog field.
  */
 package app.ui.devices;
 
@@ -39,6 +41,20 @@
     public String url = null;
 
     /**
+     * True between onViewCreated and onDestroyView, while the presenter works on a live web view.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Redirect result that arrived while no view was ready. It is handed to the presenter in the
+     * next onViewCreated; a newer result replaces one that was never delivered.
+     */
+    private boolean hasPendingResult = false;
+    private JSONObject pendingResponse = null;
+    private int pendingError = 0;
+    private Exception pendingException = null;
+
+    /**
      * Created with the fragment at construction, so it exists before onCreate, but it forwards
      * nothing until loginFragment and the presenter are set.
      */
@@ -53,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginFragment = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view will be created again, so a result that never reached a presenter is dropped.
+        clearPendingResult();
+        super.onDestroy();
     }
 
     @Override
@@ -101,15 +124,52 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new presenter is built each time the view is created, so it always works on the
-        // current view's web view.
+        // current view's web view. A result held while no view was ready is delivered after the
+        // web view is set up.
         presenter = new LoginPresenter(this);
         presenter.setupWebView(view);
+        viewReady = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is kept for other callers, but results that arrive until the next
+        // onViewCreated are held instead of going to a web view that is gone.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResult(JSONObject response, int error, Exception exception) {
         // Passes the redirect task's response, error code and exception unchanged to the
-        // presenter.
+        // presenter. Without a ready view the result is kept until the next onViewCreated.
+        if (!viewReady || presenter == null) {
+            hasPendingResult = true;
+            pendingResponse = response;
+            pendingError = error;
+            pendingException = exception;
+            return;
+        }
         presenter.onLoginResult(response, error, exception);
     }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !viewReady || presenter == null) {
+            return;
+        }
+        JSONObject response = pendingResponse;
+        int error = pendingError;
+        Exception exception = pendingException;
+        // Cleared before the call, so a result that arrives while this one is handled is kept.
+        clearPendingResult();
+        presenter.onLoginResult(response, error, exception);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResponse = null;
+        pendingError = 0;
+        pendingException = null;
+    }
 }
